Looking up a property's base data type for a dynamic form or report fails on incomplete input. A configuration row without a property key throws a NullPointerException and aborts the permission check. A missing entity number or property key still runs queries and can match by accident. Such inputs should just yield no result.

getPropEntityNumber reads the hrcs_dynaformctrl record for the entity and scans its entries. For each entry it tests HRStringUtils.equals(relatPropKey, propKey), then relatPropKey.startsWith(propKey + "."), then relatPropKey.contains("." + propKey + "."). If an entry has an empty property key column, getString("propkey") can return null. For any real propKey the equals test is then false, and the startsWith call on null throws a NullPointerException. So one half-filled configuration row breaks the lookup for every property of that entity that has no matching entry stored before it. For example, entries [null, "emp.name"] with propKey "emp" throw on the first entry today and never reach "emp.name". With the fix the null entry is skipped and the lookup returns the bdtype id of "emp.name".

The arguments are not checked either. getPropTypeFromDynamicForm runs the bos_objecttype query even when entityNumber is null or blank. A null propKey turns into the string "null." through concatenation, so an entry "null.id" would match. A blank propKey asks for a match on nothing meaningful. None of these can name a real property, so the only sensible answer is null, which callers already treat as "no dynamic-form type".

I put the argument check in getPropTypeFromDynamicForm. It is the public entry point and the place that already turns "nothing found" into null, and checking there also skips both database reads. I leave isDynamicFormOrReport alone because it is called on its own elsewhere, and its result for any input should not change. The entry check goes inside the loop as a plain continue, so later entries are still scanned in stored order and the first real match still wins. I test for blank with a small private helper using trim().isEmpty(). That is plain standard library, so I don't have to assume methods on HRStringUtils beyond the equals it already provides. The header comment lists when null is returned, so it needs the new cases added.

Tests should check three things. A null or blank entityNumber or propKey returns null. An entry with a null or whitespace propkey placed before a valid one no longer throws, and the valid entry's bdtype id is returned. Existing exact, prefix and middle-segment matches return the same ids as before.

@@ -3,7 +3,8 @@
  * object-type records. For such entities it looks up a property's base data type in the
  * hrcs_dynaformctrl configuration. getPropTypeFromDynamicForm runs the model-type check first and
  * reads the configuration only if that check passes; it returns null whenever either step finds
- * nothing.
+ * nothing, or when the entity number or property key is null or blank. Configuration entries
+ * without a property key are ignored.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -23,11 +24,18 @@
     private static final Log LOGGER = LogFactory.getLog(DyanmicFormHelper.class);
 
     public static String getPropTypeFromDynamicForm(String entityNumber, String propKey) {
+        if (isBlank(entityNumber) || isBlank(propKey)) {
+            return null;
+        }
         if (!isDynamicFormOrReport(entityNumber)) {
             return null;
         }
 
         return getPropEntityNumber(entityNumber, propKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -56,6 +64,10 @@
         DynamicObjectCollection entryColl = dynamicObject.getDynamicObjectCollection("entryentity");
         for (DynamicObject entryDyno : entryColl) {
             String relatPropKey = entryDyno.getString("propkey");
+            // Entries without a property key cannot match anything and are skipped.
+            if (isBlank(relatPropKey)) {
+                continue;
+            }
             // Matches either the exact key or any entry whose key contains the key as a whole path
             // segment followed by a dot, so "emp" also matches "emp.name" but not "superemp.name";
             // the first matching entry wins.
